The date-range dialog lets the user pick any start day and any end day up to today, so a range can span months or years. Screens that show per-day records usually only want to query a bounded window, and today they have to reject or trim a too-long range after the dialog has closed, which surprises the user. The dialog should let the caller cap how many days a range may cover, start and end included, so the end-day step simply cannot go past that cap. The cap should survive the dialog being recreated. Without a cap, behaviour stays as it is now.

The dialog is a single DatePickerDialog used twice. Its maximum date is set to today. On the first OK the positive-button handler stores the picked day in start, moves the picker's minimum date to that day and switches the title to the end-day prompt. The second OK dismisses the dialog and reports both calendars along with daysBefore(today, …) for each. Nothing after the first OK ever lowers the maximum date below today, so the only bound on the range is "not after today". A caller that needs, say, at most a week cannot express that, and the user only learns the range was unusable after the listener has fired.

The natural place to enforce a cap is the first-OK branch, right where setMinDate already narrows the picker. Once the start day is known, the last permitted end day is the start plus the cap minus one, counting both ends. If that day falls before today, it becomes the picker's new maximum. Otherwise the existing maximum of today is already the tighter bound and stays. The picker then blocks invalid end days on its own, and the listener never receives a range that is too long. I prefer this to checking the range in the second-OK branch and refusing to dismiss. That approach would need a new message string and would let the user pick something only to be told no. The picker already has the exact mechanism, and the code uses it for the lower bound.

For storing the cap, a plain field beside listener is tempting. However, a DialogFragment is recreated through its no-argument constructor after process death or a configuration change, and a field would fall back silently to "no limit". The usual fragment answer is the arguments Bundle, which the framework keeps. The setter therefore merges the value into the existing arguments, or into a new Bundle if there are none, and onCreateDialog reads it back once into a local final int that the button lambda can capture. A missing key reads as 0, which I treat as "unlimited", the same as any value of zero or less. Callers that never call the setter, such as the gold-details screen that only sets a completion listener, keep exactly today's behaviour. setArguments cannot be called once the fragment's state is saved, so the setter's comment says to call it before showing the dialog, the same point at which the listener is set today.

Edge cases. A cap of 1 makes the minimum and maximum the same day, so the end day must equal the start day and the second OK reports identical indices. That is correct for a one-day range. When the computed last day is today's date, last is at midnight and today carries the current time, so last.before(today) is true and the maximum becomes today's midnight. The picker compares whole dates, so today stays selectable and nothing changes in practice. Because the picker's current value is the start day, lowering the maximum to a later or equal day never forces the displayed date to move. The arithmetic goes through Calendar.add on a clone rather than the DAY millisecond constant, so a daylight-saving change inside the window does not shift the last day.

Two worked examples with a cap of 7. If the user picks a start 10 days ago, today's code lets the end run up to today, and the report could be startIndex 10 and endIndex 0, an 11-day range. With the cap, last is 4 days ago, so the furthest end reports startIndex 10 and endIndex 4, exactly 7 days inclusive. If the start is 3 days ago, last would be 3 days ahead, which is not before today, so the maximum stays today and the result is unchanged from the current code.

Besides the branch, the class comment needs a mention of the optional cap, and a key constant sits next to DAY. The listener interface and its index semantics are untouched.

A test should pin down three cases. With no cap, the end can still be today. With a cap of 7 and a start 10 days ago, the picker's maximum date after the first OK is 4 days ago. With a cap whose window reaches past today, the maximum stays today. A recreation test should also confirm that the cap is read back from the arguments.

@@ -15,9 +15,11 @@
 
 /**
  * Picks a date range up to today in one date picker: OK takes the start day, then the end day.
+ * The range can optionally be capped to a number of days, counting both the start and the end day.
  */
 public class ChooseDateDialogFragment extends DialogFragment {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String ARG_MAX_RANGE_DAYS = "max_range_days";
     private ChooseDateCompletedListener listener;
     private Calendar start;
 
@@ -30,10 +32,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many days the chosen range may span, counting both the start and the end day.
+     * Zero or less, the default, leaves the range unlimited. Call it before the dialog is shown;
+     * the value is kept in the arguments so it survives the dialog being recreated.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MAX_RANGE_DAYS, maxRangeDays);
+        setArguments(args);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         start = null;
+        final int maxRangeDays = getArguments() != null ? getArguments().getInt(ARG_MAX_RANGE_DAYS) : 0;
         Calendar today = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), null,
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -47,6 +61,14 @@
             if (start == null) {
                 start = picked;
                 picker.setMinDate(picked.getTimeInMillis());
+                if (maxRangeDays > 0) {
+                    // The last allowed end day, unless today already comes first.
+                    Calendar last = (Calendar) picked.clone();
+                    last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+                    if (last.before(today)) {
+                        picker.setMaxDate(last.getTimeInMillis());
+                    }
+                }
                 dialog.setTitle(R.string.choose_end_date);
                 return;
             }
